The area lookup always hands back every area the server lists under the requested areaId. Screens that let the user narrow a long list, such as a search box over districts, have to filter the results themselves after the callback fires, and each one does it slightly differently. The area list request should accept an optional name keyword so callers can ask for only the areas whose name contains it, ignoring case. When no keyword is given, the result must be exactly what it is today. The request sent to the server must not change.

Today parseAreaList handles a reply whose code is "success" in any case. It walks the "list" entries and turns each one into an AreaInfo, with areaId as the code and areaName as the name, then stores the whole list in result.data. Nothing in the request or in the parser narrows that set. buildParams sends only areaId as a GET parameter, so the server decides which areas come back and the client keeps all of them. A caller in the mine logic creates the api, sets areaId and leaves the rest to the callback. Any narrowing by name therefore has to happen after the fact in each caller. That is the gap.

I want an optional public field next to areaId, in the same style, which callers set the same way they set areaId. When it is null or blank, behaviour stays as it is. When it holds text, only entries whose areaName contains that text are kept. The match ignores case and trims surrounding whitespace from the keyword. The existing parser already compares the code with equalsIgnoreCase, so a case-insensitive name match fits the file. Trimming means a search box that holds only spaces counts as no filter, not as a filter that matches nothing or only names with spaces.

I could add the keyword as a second query parameter in buildParams. I am not doing that. The endpoint is shared (findAddressList), and nothing here tells me it understands such a parameter. The server might ignore it, reject it, or read it in some other way, and this change must not touch the protocol. Filtering on the client during parsing keeps the request exactly as it is. It also keeps the filtering in one place instead of spreading it across every screen. The field's javadoc will say plainly that it is not sent to the server.

The check belongs inside the loop, before the AreaInfo is built. I read areaName once into a local, test it, and `continue` when it fails. The same local then goes to setName, so the name is not fetched twice. The areaId mapping and the comment about other keys not being read stay true. The test itself goes into a small protected helper, matchesKeyword, so that a subclass that parses the same way, as addIpHeader already hints subclasses may, can reuse or refine it. For the case folding I use toLowerCase with Locale.ROOT. Without it, the default locale could change how letters such as the Turkish dotted and dotless i fold, and the same keyword would match differently on different devices. Locale is the only new import.

There are several edge cases. If the keyword is null, or empty after trimming, every entry passes, which gives today's result. If an entry has no areaName, getString probably returns null. Today such an entry still becomes an AreaInfo with a null name. With a keyword set it cannot contain the keyword, so it is dropped. With no keyword it is kept, as before. A success reply whose entries all fail the filter still sets an empty list, because postInfoList is created before the loop and assigned either way. So result.data is never null on success, and the existing comment only needs to mention that this includes the filtered-out case. The error branch, code -1002 with the server's message, does not change, because the filter only runs inside the success branch.

Here is an example. Say the server returns two entries: areaId "110101" with areaName "Dongcheng", and areaId "110102" with areaName "Xicheng". Today, and with the new code when no keyword is set, result.data holds both, in that order, and isSuccess is true. With the keyword "DONG" only the first entry survives, because "dongcheng" contains "dong". With the keyword "cheng" both survive in their original order. With the keyword "  " the trimmed keyword is empty, so both survive.

A second example covers the empty case. The keyword is "haidian" and the same two entries come back. Under the present code the caller gets two entries and must drop them itself. Under the new code the caller gets an empty list with isSuccess true. A screen can then show "no matches" without treating it as a failure.

The mine logic caller never sets the new field, so it compiles unchanged and gets the full list, as it does now. The order of surviving entries stays the server's order, since I only skip entries and never reorder. The header comment at the top of the file describes what the class does, so it needs one sentence about the optional keyword and the unchanged request. Otherwise it would read as if the parser always kept everything.

A unit test should call parseAreaList directly on a ResultItem built by hand. It should check that with the keyword unset the output equals today's, codes and names included. A mixed-case keyword should keep only the matching entries in their original order. A blank keyword should keep everything. An entry with a null areaName should be kept without a keyword and dropped with one. A keyword that matches nothing should still give an empty, non-null data list with isSuccess true. One more case should confirm that a non-success code still yields the -1002 error whatever the keyword is. The helper can also be tested on its own with null, empty and mixed-case inputs.

Nothing else in the file needs to change. createResult, getUrl and the request building stay as they are, and the parsing of other keys is untouched.

@@ -2,7 +2,8 @@
  * Looks up areas under a given areaId with a GET request and turns the reply into AreaInfo
  * code-and-name pairs. createResult supplies a GetAreaListResult through addIpHeader, and
  * parseResult casts back to it. The parser follows the same steps as AddressListApi but compares
- * the code without regard to case.
+ * the code without regard to case. An optional name keyword, set by the caller, keeps only the
+ * entries whose areaName contains it; the request sent to the server is the same either way.
  */
 package com.evdevex.community.logic.api.mine;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取区域列表
@@ -30,6 +32,13 @@
      * Sent as the areaId query parameter.
      */
     public String areaId;
+
+    /**
+     * Optional. When set to non-blank text, only entries whose areaName contains it are kept,
+     * ignoring case and surrounding whitespace of the keyword. Not sent to the server; null or
+     * blank keeps every entry.
+     */
+    public String nameKeyword;
 
     public AreaListApi(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -57,17 +66,24 @@
                     if (CollectionUtils.isNotEmpty(dataList)) {
                         for (int i = 0; i < dataList.size(); i++) {
                             ResultItem dataItem = dataList.get(i);
+                            String areaName = dataItem.getString("areaName");
+                            // Entries whose name does not contain the keyword are skipped;
+                            // the order of the remaining entries is kept.
+                            if (!matchesKeyword(areaName)) {
+                                continue;
+                            }
                             AreaInfo icon = new AreaInfo();
                             // Each entry's areaId becomes the AreaInfo code and its areaName
                             // becomes the name; other keys in the entry are not read.
                             icon.setCode(dataItem.getString("areaId"));
-                            icon.setName(dataItem.getString("areaName"));
+                            icon.setName(areaName);
                             postInfoList.add(icon);
 
                         }
                     }
                 }
-                // A success reply with no entries still sets an empty list, never null.
+                // A success reply with no entries, or whose entries all fail the name keyword,
+                // still sets an empty list, never null.
                 result.data = postInfoList;
                 result.isSuccess = true;
             } else {
@@ -75,6 +91,24 @@
                 result.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Tells whether an entry's areaName passes the nameKeyword filter. With no keyword set, or
+     * only whitespace, every entry passes; otherwise a null name fails and case is ignored.
+     */
+    protected boolean matchesKeyword(String areaName) {
+        if (nameKeyword == null) {
+            return true;
+        }
+        String keyword = nameKeyword.trim();
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (areaName == null) {
+            return false;
+        }
+        return areaName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
